The balance screen loads the two amounts once, when it opens, and never again. After looking at the account history and coming back, or after leaving the app and returning, the figures can be out of date, and there is no way to reload them short of closing and reopening the screen. The amount handling is also fragile: a decimal, empty or space-padded value from the server makes the parse throw, and a reply without account data leaves whatever was shown before. The amounts should refresh on return and on tap, and unusable values should show a clear placeholder instead of failing.

Today the balance query is sent from exactly one spot. initData calls getAccountMoney with the JSON that RequestParamesUtil.getFuncQuerymoney builds from Settings.getUserid(), and nothing else in the activity ever asks again. The labels therefore show whatever the server said at the moment the screen was created. The history label starts AgentAccountInfoActivity on top of this one, so the user's natural path is to open the history and come back. That path returns to the same instance, and no new query is sent. The same happens when the app goes to the background and comes back later.

The success callback has a second weakness. The amounts arrive as strings, and the code feeds each one straight into Long.parseLong before StringUtil.parseAmountLong2Str formats it. The existing comment admits that a decimal or empty value throws NumberFormatException. That exception is raised inside the HTTP callback. Unless the handler happens to catch it, it probably takes the screen down, and the user sees a crash instead of a balance. A value with a stray leading space, such as " 1500", fails the same way, because parseLong does not trim. Finally, when the return code is 0000 but getAccount() is null, both labels are left as they were. That is harmless while the screen only loads once, but it becomes misleading once the screen can reload, since old amounts would stay on display as if they were current.

My plan has three parts. I pull the query into a private loadBalance method, and initData and the new triggers all call it. I override onRestart to call it when the activity comes back into view. I also register the two amount labels, tv_agent_money and tv_noreturn, with the existing click listener, and route both ids to loadBalance in onClick, so a tap is a manual refresh. The back and history cases stay as they are.

I chose onRestart over onResume on purpose. onResume also fires right after the first start, and initData presumably runs during creation through BaseActivity. Reloading in onResume would send two identical queries every time the screen opens. onRestart fires only when a stopped activity becomes visible again, which is exactly the case of returning from the history screen or from another app. I considered moving the first load out of initData into onResume and dropping the initData call, but that assumes more about how BaseActivity orders its callbacks than I want to rely on. initData stays as the first load and keeps the note that the labels are already bound by then.

For the amounts, I put a small showAmount helper next to getAccountMoney. It takes the label and the raw string. If the value is null or blank, it shows a placeholder. Otherwise it trims the value and hands it to the same Long.parseLong and StringUtil.parseAmountLong2Str pair as today. If the parse still throws NumberFormatException, the label gets the placeholder too. The placeholder is a single constant, AMOUNT_PLACEHOLDER, set to "--", so both labels and all the failure paths agree on what "no usable value" looks like.

I deliberately do not try to interpret decimals. The formatter takes a long, and integers are what the server is expected to send, probably a count of the smallest currency unit. A value like "15.00" could mean fifteen units or fifteen hundredths, and guessing wrong would show a confidently wrong balance, which is worse than showing none. Negative integers still parse as they do now, so that behaviour does not change.

The null-account branch now writes the placeholder into both labels instead of leaving them alone, for the reason above: after a refresh, old amounts must not look current. The non-0000 branch still only toasts getRetMsg(), and onFailure still only toasts "请求失败". In those two cases the last good amounts stay on screen. A failed network call or a server-side refusal says nothing about the balance itself, so keeping the last known figures and telling the user the request failed is the more honest outcome there. The check on "0000" is unchanged.

Some examples make the difference concrete. Take sumamt "1500" and freezeamt "0". Both parse today and both still parse after the change, so the output is identical. Take sumamt "15.00" with freezeamt "300". Today parseLong throws on the first label before the second is even written. With the helper, tv_agent_money shows "--" and tv_noreturn shows the formatted 300, because each label is handled independently. An empty freezeamt "" crashes today and shows "--" after the change. A padded " 1500" crashes today and formats as 1500 after the change.

A few edge cases need checking. Rapid taps on an amount label each send a request, and the responses may arrive in any order. They all write the same two labels from the same kind of reply, so the worst result is a brief flicker. I am not adding any request de-duplication here. The user id is still read from Settings on every load, so if it changes while the screen is stopped, the next refresh uses the new id. That is the right behaviour. Setting a click listener makes the TextViews clickable without any layout change, so the layout file does not need to change. Whether BaseActivity already overrides onRestart still has to be checked. If it does, it is almost certainly not final, and the super call keeps its behaviour.

The comments have to follow the code. The header currently says initData builds the query; it should say that loadBalance does, and that the query reruns on return and on tap. The onSuccess comment promising that a missing account leaves the labels unchanged becomes false and must say the placeholder is shown. The comment about parseLong throwing moves onto the helper and is reworded to describe the placeholder instead of the exception. Callers are unaffected: MyFragment still starts the activity by class, and the test still reaches it the same way. getAccountMoney keeps its public signature.

A test should pin down several behaviours. A reply with sumamt "15.00" shows "--" in the available label and does not crash. A reply with a null account puts "--" in both labels. A blank or padded value is handled as described above. Tapping either amount label sends one more balance request. Returning from AgentAccountInfoActivity sends exactly one new request, and the first opening of the screen sends exactly one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's account balances and links to the detailed account history. On start,
- * initData builds a balance query from the current user id, and getAccountMoney sends it as a
+ * loadBalance builds a balance query from the current user id, and getAccountMoney sends it as a
  * reqJson parameter. The response callback writes the two amounts into the labels that initView
- * bound. The back label closes the screen, and the history label opens AgentAccountInfoActivity.
+ * bound. The query runs again when the screen comes back into view and when either amount label
+ * is tapped. The back label closes the screen, and the history label opens AgentAccountInfoActivity.
  */
 package com.vellarex.gad.activity;
 
@@ -30,6 +31,7 @@
     TextView tv_agent_money; // 可用余额
     TextView tv_noreturn; //未返余额
     TextView agent_accountinfo; //账户明细
+    private static final String AMOUNT_PLACEHOLDER = "--"; // 金额无法显示时的占位
 
     @Override
     public void initContentView() {
@@ -46,12 +48,29 @@
     public void initListener() {
         tv_back.setOnClickListener(this);
         agent_accountinfo.setOnClickListener(this);
+        // Tapping either amount reloads both.
+        tv_agent_money.setOnClickListener(this);
+        tv_noreturn.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Runs after initView has bound the labels, which the callback writes to. The user id
-        // comes from Settings, so it must already be populated when this screen opens.
+        // Runs after initView has bound the labels, which the callback writes to.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the account history or another app: the amounts may have changed meanwhile.
+        loadBalance();
+    }
+
+    /**
+     * Builds the balance query for the current user and sends it. The user id comes from
+     * Settings, so it must already be populated when this screen opens.
+     */
+    private void loadBalance() {
         getAccountMoney(RequestParamesUtil.getFuncQuerymoney(Settings.getUserid()));
     }
 
@@ -63,6 +82,10 @@
                 break;
             case R.id.agent_accountinfo:
                 startActivity(new Intent(AgentBalanceActivity.this,AgentAccountInfoActivity.class));
+                break;
+            case R.id.tv_agent_money:
+            case R.id.tv_noreturn:
+                loadBalance();
                 break;
             default:
                 break;
@@ -80,14 +103,15 @@
             @Override
             public void onSuccess(ResponseParams4MyAccount response) {
                 // Only a return code of exactly 0000 counts as success; any other code shows the
-                // server's message instead. A missing account object leaves both labels unchanged.
+                // server's message instead. A missing account object puts the placeholder in both
+                // labels, so amounts from an earlier load do not look current.
                 if(response.getRetCode().equals("0000")){
                     if(response.getAccount()!= null){
-                        // sumamt and freezeamt arrive as strings and are parsed as long before
-                        // formatting, so each must hold a plain integer. A decimal or empty value
-                        // makes Long.parseLong throw NumberFormatException.
-                        tv_agent_money.setText(StringUtil.parseAmountLong2Str(Long.parseLong(response.getAccount().getSumamt())));
-                        tv_noreturn.setText(StringUtil.parseAmountLong2Str(Long.parseLong(response.getAccount().getFreezeamt())));
+                        showAmount(tv_agent_money, response.getAccount().getSumamt());
+                        showAmount(tv_noreturn, response.getAccount().getFreezeamt());
+                    }else{
+                        tv_agent_money.setText(AMOUNT_PLACEHOLDER);
+                        tv_noreturn.setText(AMOUNT_PLACEHOLDER);
                     }
                 }else{
                     ToastUtil.showShort(getApplicationContext(),response.getRetMsg());
@@ -101,4 +125,21 @@
         });
     }
 
+    /**
+     * sumamt and freezeamt arrive as strings and are parsed as long before formatting, so each
+     * must hold a plain integer, optionally padded with spaces. A null, empty or non-integer value
+     * (a decimal, for instance) shows the placeholder instead of throwing NumberFormatException.
+     */
+    private void showAmount(TextView label, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            label.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        try {
+            label.setText(StringUtil.parseAmountLong2Str(Long.parseLong(amount.trim())));
+        } catch (NumberFormatException e) {
+            label.setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
 }
